Two settings of the string map make lookups fail for keys that are stored. With ignoreCase on, a key written in a different case than it was stored is missed when the two case forms of its letters fall into different buckets. That happens for ordinary letters once the bucket width is anything but a divisor of 32, and for many accented letters at any width. Changing the width after keys are stored breaks lookups, sometimes with an index exception, and a width below one fails with an unclear arithmetic or array-size error. Stored keys should always be found, and an unusable width should be refused plainly.

The map files each child under `c % width`, where `c` is the first char of the child's run. `child()` looks in exactly one bucket, `node.children[c % width]`, and walks its `next` chain comparing with `same()`. With ignoreCase on, `same()` accepts chars whose lower-case forms agree. So the comparison is case-blind, but the bucket is picked from the exact char given. That only works when both case forms of a letter give the same remainder.

The comment in `put` depends on that. With width 32, 'A' (65) and 'a' (97) both land in bucket 1. That holds for ASCII at width 32, and at widths that divide 32. It fails at width 64, where 65 % 64 is 1 and 97 % 64 is 33. It also fails for letters whose case forms sit next to each other. 'Ā' is 256 and 'ā' is 257, so at width 32 they land in buckets 0 and 1.

Take width 64 with ignoreCase on, then `put(v, "apple")`. The node goes into root bucket 33. `get("Apple")` asks `child(root, 'A')`, which looks only in bucket 1, finds nothing, and returns null. The same thing happens at the default width for `put(v, "Ābc")` followed by `get("ābc")`. In `put`, the same miss means a case variant is filed as a second, separate child instead of matching the existing one.

The second weakness is that `width` is a public, mutable field, and it is read again on every lookup. Arrays made earlier keep the length `width` had when they were made. Suppose "x" is stored at width 32, so it lands in bucket 120 % 32 = 24, and the width is then set to 64. `child()` now computes 120 % 64 = 56 and indexes a 32-slot array, which throws ArrayIndexOutOfBoundsException. A smaller new width gives no exception but looks in the wrong bucket, so the key is silently missed.

A width below one is plain invalid input. At 0, `put` builds an empty array and then divides by zero a few lines later. It also leaves that empty array on the node, so later calls keep failing. A negative width fails with NegativeArraySizeException.

For the width problem, I plan to index every child array by its own length. `child()`, the insertion in `put`, and the placement of the tail in `split` will all use `node.children.length`. Each array then stays consistent with itself no matter what `width` says now, and `width` only decides the size of arrays made from here on. `split` already hands the old array to the tail unchanged. With length-based indexing, that array keeps working at its old size while the head gets a fresh one.

As long as `width` is never changed, `node.children.length` equals `width`, so every bucket index stays exactly what it is today. That matters because the loader code reads the root's buckets directly as `children[ele % map.width]`. Under an unchanged width, that code still finds every node where it finds it now.

For the case problem, I considered filing nodes under a canonical form, such as the lower-case char, when ignoreCase is on. That would make lookups exact. But it moves nodes away from `c % width` for any letter whose forms part, and it would stop the directly indexing caller from finding keys it finds today. I prefer to leave filing as it is and widen the search. `child()` first scans the bucket of `c` exactly as now. Only when that misses, and only under ignoreCase, it also scans the buckets of `Character.toLowerCase(c)`, `toUpperCase(c)` and `toTitleCase(c)`, skipping any that equal the first. The chain walk moves into a small helper, so both steps compare with `same()` the same way.

Title case matters for the digraph letters. For 'Ǆ', the upper-case form is the char itself, and only the title form 'ǅ' leads to that letter's bucket. The search is not a full closure over every char that `same()` would accept. A stored 'İ' is still not reached from 'i', because none of the forms of 'i' is 'İ'. But every direct case partner of the looked-up char is covered, which is the case that matters in practice.

The order of the search keeps existing results stable. The original bucket is always tried first. So whenever today's code finds a child, the new code returns that same child. Extra buckets are scanned only where today's code returns null. With ignoreCase off, nothing beyond the first bucket is ever scanned, and case-sensitive behaviour is unchanged.

To reject invalid widths, I will create child arrays in one helper that checks `width >= 1` and otherwise throws IllegalStateException with a message naming the width. `put` and `split` both call it. `get` never creates arrays, so it is unaffected, and a map with a bad width still answers null for missing keys as it does now. A bad width can no longer leave an empty array behind. The javadoc of the class and of `width`, and the bucket comment in `put`, need rewording. They currently say children sit in `width` buckets and that width 32 is what makes ignoreCase lookups work, and both become false.

Under the new lines, the width-64 example works. `child(root, 'A')` misses bucket 1, tries 'a' in bucket 33, and finds the "apple" node because `same('a', 'A')` holds, so `get("Apple")` returns `v`. The "x" example indexes with 120 % 32 = 24 and finds its node. A first `put` at width 0 throws IllegalStateException before anything is stored.

Tests should cover the following. At width 64 with ignoreCase on, "apple" must be found as "Apple" and "APPLE". A second `put` of "Apple" must overwrite the existing entry rather than add a sibling. At the default width, "Ābc" must be found as "ābc". Keys stored before the width changes, both up and down, must still be found afterwards, and a split after such a change must keep both halves reachable. A width of 0 or less must give IllegalStateException on `put`. With ignoreCase off, 'A' and 'a' must stay distinct keys.

@@ -8,14 +8,19 @@
 import java.util.Arrays;
 
 /**
- * A trie: each node holds a run of chars, its children sit in width buckets by their first char,
- * and children sharing a bucket are chained through next.
+ * A trie: each node holds a run of chars, its children sit in buckets by their first char, as many
+ * buckets as width was when the node's array was made, and children sharing a bucket are chained
+ * through next.
  */
 public final class StringMap {
     /**
      * The root has no run; the empty key's value lives here.
      */
     public StringMapNode root = new StringMapNode();
+    /**
+     * Buckets per child array, read whenever an array is made; arrays made earlier keep their own
+     * length. Must be at least 1 by the time put needs a new array.
+     */
     public int width = 32;
     public boolean ignoreCase;
 
@@ -25,11 +30,14 @@
         while (i < key.length()) {
             StringMapNode child = child(node, key.charAt(i));
             if (child == null) {
-                if (node.children == null) node.children = new StringMapNode[width];
+                if (node.children == null) node.children = newBuckets();
                 child = newNode(key.substring(i));
-                // With width 32, 'A' (65) and 'a' (97) both fall in bucket 1, which keeps ASCII
-                // case variants together for ignoreCase lookups.
-                int bucket = key.charAt(i) % width;
+                // File the child by the length of this array, which child() indexes by too. With
+                // width 32, 'A' (65) and 'a' (97) both fall in bucket 1, which keeps ASCII case
+                // variants together for code that indexes the buckets by width; child() also
+                // searches the buckets of the other case forms, so other widths and letters whose
+                // case forms part still match under ignoreCase.
+                int bucket = key.charAt(i) % node.children.length;
                 child.next = node.children[bucket];
                 node.children[bucket] = child;
                 i = key.length();
@@ -66,7 +74,26 @@
     }
 
     private StringMapNode child(StringMapNode node, char c) {
-        StringMapNode child = node.children == null ? null : node.children[c % width];
+        if (node.children == null) return null;
+        // Index by the array's own length: width may have changed since this array was made, and
+        // put filed every child in it by that length.
+        int buckets = node.children.length;
+        StringMapNode child = scan(node.children[c % buckets], c);
+        if (child != null || !ignoreCase) return child;
+        // put files a child under the first char it was given, so a case variant of c may sit in
+        // another bucket: 'Ā' (256) and 'ā' (257) differ by one, and with width 64 even 'A' (65)
+        // and 'a' (97) part. Try the buckets of c's other case forms as well.
+        char[] forms = {Character.toLowerCase(c), Character.toUpperCase(c), Character.toTitleCase(c)};
+        for (char form : forms) {
+            if (form % buckets == c % buckets) continue;
+            child = scan(node.children[form % buckets], c);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    // Walks one bucket's chain for the child whose run starts with c.
+    private StringMapNode scan(StringMapNode child, char c) {
         while (child != null && !same(child.chars[0], c)) child = child.next;
         return child;
     }
@@ -83,8 +110,14 @@
         node.otherCaseChars = Arrays.copyOf(node.otherCaseChars, k);
         node.key = null;
         node.value = null;
-        node.children = new StringMapNode[width];
-        node.children[tail.chars[0] % width] = tail;
+        node.children = newBuckets();
+        node.children[tail.chars[0] % node.children.length] = tail;
+    }
+
+    // Makes a child array of width buckets, refusing a width that leaves no bucket to index.
+    private StringMapNode[] newBuckets() {
+        if (width < 1) throw new IllegalStateException("width must be at least 1, was " + width);
+        return new StringMapNode[width];
     }
 
     private StringMapNode newNode(String run) {
